ImageFrameBinding looks up the application's default data binding component in bind and in both inflate methods, then ignores it and binds with none. An app that sets a default component gets no effect from it on this layout, and a screen that wants its own component has no typed way to supply one through bind or inflate. Please make bind and inflate honour the default component, and let callers pass a specific DataBindingComponent to them, with null meaning no component. Existing calls must still compile, and must behave as before when no default component is set.

The three short factories share one oddity. Each reads DataBindingUtil.getDefaultComponent() into a local called component and then never uses it. bind returns bindWith(view, null), the one-argument inflate returns inflateWith(inflater, null), and the three-argument inflate returns inflateWith(inflater, root, attachToRoot, null). The class comment describes this as the intended behaviour, and the Chinese comment in bind says the same: the default component is read, but null is what gets bound.

The consequence is quiet. A component is the object through which data binding reaches instance-based binding adapters, so an app that installs a default one expects its bindings to receive it. Here the value is fetched and dropped with no sign to the caller. The second gap is that neither bind nor inflate has a parameter for a component. The only way in is the last argument of bindWith and inflateWith, which the class comment presents as the layer underneath rather than as the way callers should come in.

I want both gaps closed by the same small step. Each short factory gets a counterpart that takes a DataBindingComponent, and the existing one hands over the default it already looks up. The choice of component is then made in one obvious place per factory, and bindWith and inflateWith stay the only route to the library. Simply deleting the unused locals would be tidier than today, but it would settle the question in favour of ignoring the default, which is the less useful answer. Sending callers to bindWith and inflateWith directly would leave bind and inflate as misleading as they are now.

Take the splash screen, whose createBinding calls ImageFrameBinding.inflate(inflater, container, false). Suppose the app has installed a default component, call it appComponent. Under the present lines the local holds appComponent, yet inflateWith receives inflater, container, false and null. Under the new lines it receives inflater, container, false and appComponent. If no default is installed, getDefaultComponent() gives null, so inflateWith receives exactly the same four values before and after, and the splash screen sees no difference.

Now take a screen with its own component, screenComponent. Today inflate(inflater, container, false, screenComponent) does not compile, because there is no such overload. Afterwards it passes screenComponent straight through, and the default is not consulted at all. I keep the parameter nullable and let null mean no component, not "fall back to the default". Otherwise a caller would have no way to opt out of a default through these methods, and the meaning of null would differ from what bindWith and inflateWith are given today.

Overload resolution deserves a moment's thought. The new two-argument inflate takes an inflater and a component, while the existing longer form takes an inflater, a parent and a boolean, so the argument counts keep them apart even when a literal null is passed. The names and parameters of the existing methods do not move, so current callers keep compiling. The parent and attachToRoot values are forwarded unchanged, so whether the view is added to the parent is decided as before, and the one-argument inflate still leaves that to the caller.

The behaviour change is confined to apps that do install a default, and for them it is the point of the work. Timing matters there: the default is read when the factory runs, so a component installed after the splash screen has inflated its binding does not reach that binding. Whether the app installs one at all still has to be checked, since that decides whether anything visible changes on day one. The class comment and the comment in bind both become false and have to be reworded along with the code.

A test should pin down which component reaches the binding: the installed default for the short forms, the given one for the new forms even while a default is installed, and none when null is passed explicitly. The default is process-wide state, so the test has to restore it afterwards. It should also cover the case with no default, and check that inflating with a parent and false leaves the parent without a new child. How best to observe the component from a test probably depends on the concrete binding class, so that needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Exposes three views of layout vvg and offers static factories that inflate vvg or bind a view
- * already inflated from it. bind and both inflate overloads pass a null component to bindWith or
- * inflateWith, which call ViewDataBinding's bind or inflateInternal with R.layout.vvg and cast the
- * result. The fields are set once, in the constructor, by the concrete subclass that the library
+ * already inflated from it. bind and inflate use the default DataBindingComponent unless the caller
+ * passes one, and hand it to bindWith or inflateWith, which call ViewDataBinding's bind or
+ * inflateInternal with R.layout.vvg and cast the result. The fields are set once, in the
+ * constructor, by the concrete subclass that the library
  * creates for that layout.
  */
 package app.ui.layout.binding;
@@ -55,9 +56,19 @@
 
     @NonNull
     public static ImageFrameBinding bind(@NonNull View view) {
-        // 读取默认组件字段，但实际以 null 组件绑定
+        // 使用应用设置的默认组件，未设置时为 null
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bindWith(view, null);
+        return bind(view, component);
+    }
+
+    /**
+     * Binds a view with the given component instead of the default one. A null component means that
+     * the view is bound without any component.
+     */
+    @NonNull
+    public static ImageFrameBinding bind(@NonNull View view,
+                                         @Nullable androidx.databinding.DataBindingComponent component) {
+        return bindWith(view, component);
     }
 
     @NonNull
@@ -65,7 +76,17 @@
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflates with no parent and attachToRoot false, so the caller must add the returned root
         // view to a hierarchy itself.
-        return inflateWith(inflater, null);
+        return inflate(inflater, component);
+    }
+
+    /**
+     * Inflates without a parent, using the given component instead of the default one. A null
+     * component means that the layout is bound without any component.
+     */
+    @NonNull
+    public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable androidx.databinding.DataBindingComponent component) {
+        return inflateWith(inflater, component);
     }
 
     @NonNull
@@ -73,7 +94,18 @@
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Following LayoutInflater, the view is added to root only when root is non-null and
         // attachToRoot is true.
-        return inflateWith(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates with the given component instead of the default one; root and attachToRoot work as in
+     * the overload above. A null component means that the layout is bound without any component.
+     */
+    @NonNull
+    public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                            boolean attachToRoot,
+                                            @Nullable androidx.databinding.DataBindingComponent component) {
+        return inflateWith(inflater, root, attachToRoot, component);
     }
 
     @NonNull
